On the category detail page, tapping the loading view reloads the content, and taps are ignored while the view is in the LOADING state. Only a reload that goes to the server enters that state, so quick repeated taps on any other reload each run the whole load again. After a reload that does not show LOADING, further taps should be ignored for about half a second. Later taps should reload as usual, and server reloads should behave as they do today.

The only thing standing between a tap and `loadData` is the check that `loadingView.getStatus()` differs from `LoadingView.STATUS_LOADING`. That is enough when the load itself puts the view into LOADING. The comment above the check admits that the server path is the only one that does so. On any other path the status looks the same before and after the call, so the check has nothing to notice and a double tap runs `loadData` twice.

Take two taps where the first reload ends at uptime 10000 ms without entering LOADING, and the second arrives at 10180. Under the present condition the status is still something other than `STATUS_LOADING`, so the second tap calls `loadData` again. With a 500 ms hold-off measured from the end of the first reload, taps are dropped until 10500, so the one at 10180 does nothing. A tap at exactly 10500 goes through, because the comparison is strictly less than. If the first tap goes to the server instead, the view is in LOADING and the second tap is refused by the status check, as it is now.

One alternative is to have the other paths of `loadData` set LOADING as well. That belongs to the activity, and it would probably make the loading view flicker for work that is over almost at once. The weakness lies in how this listener decides whether a tap counts, so I keep the remedy here. I also don't want a blanket minimum interval between all taps. When a server load fails quickly, the user should be able to retry as soon as the view leaves LOADING, and a blanket interval would swallow that retry. So I look at the status again right after `loadData` returns and start the hold-off only if the view is not in LOADING.

I take the time after the load returns, not before it. If a local reload does its work synchronously on the main thread, taps made meanwhile are queued and delivered once it finishes. Measuring from the start would let a slow reload use up its own hold-off, and the queued tap would then get through. `SystemClock.uptimeMillis` suits this because it is monotonic and unaffected by changes to the wall clock. Storing the moment at which taps count again, instead of the moment of the last reload, means the initial value of 0 needs no special case: no uptime is less than 0, so the first tap is never held off.

There are some limits to accept. If `loadData` sets LOADING only after it has returned, the hold-off starts anyway, which is harmless, since it covers the short gap before the status changes. If it bails out at once without entering LOADING, for instance because there is no network, an immediate retry is dropped for half a second; I think that is short enough not to matter. If `loadData` throws, no hold-off is recorded and the next tap can try again. The state lives in the listener instance, so it lasts only as long as that listener does, and a load started elsewhere does not trigger it.

`refreshIfNotLoading` keeps its name and its three parameters, because `EducationCategoryDetailClickClosure` calls it with the listener, the view and the join point. The description at the top of the file says LOADING is the only condition for a reload, which will no longer be true, so it has to mention the hold-off too.

A test needs a controllable uptime clock and an activity whose `loadData` can either leave the status alone or set it to LOADING. It should pin down that a second tap inside the interval after a local reload makes no second call, that a tap at the end of the interval does, and that a server load which leaves LOADING can be retried at once. The last case matters most, since a simpler throttle would get it wrong.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the detail page's loading view, routed through AspectJFixAspect's around
  * advice in the same way as the listener on the category list. refreshIfNotLoading calls loadData
- * on the owning activity only when the loading view is not in the LOADING state.
+ * on the owning activity only when the loading view is not in the LOADING state, and not again
+ * within LOCAL_RELOAD_HOLD_OFF_MS of a reload from here that did not put the view into LOADING.
  * joinPointStaticPart is set by the static block when the class is initialised, so it is ready
  * before the first onClick builds a join point from it.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduCateGoryRankingList;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.views.LoadingView;
@@ -17,13 +19,18 @@
 
 class EducationCategoryDetailActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // How long taps are dropped after a reload that did not enter LOADING, in milliseconds.
+    private static final long LOCAL_RELOAD_HOLD_OFF_MS = 500L;
     final EducationCategoryDetailActivity activity;
+    // Uptime at which taps count again; 0 until the first hold-off starts.
+    private long ignoreTapsUntil = 0L;
 
     static final void refreshIfNotLoading(final EducationCategoryDetailActivity$1 ajc$this, final View v, final JoinPoint proceedingJoinPoint) {
         // Taps while LOADING are ignored; the server path of loadData is the only one that sets
-        // LOADING.
-        if (ajc$this.activity.loadingView.getStatus() != LoadingView.STATUS_LOADING) {
+        // LOADING, so repeated taps on any other path are caught by the hold-off.
+        if (!ajc$this.isLoading() && !ajc$this.isHeldOff()) {
             ajc$this.activity.loadData();
+            ajc$this.holdOffUnlessLoading();
         }
     }
     
@@ -32,6 +39,22 @@
         this.activity = activity;
     }
     
+    private boolean isLoading() {
+        return activity.loadingView.getStatus() == LoadingView.STATUS_LOADING;
+    }
+
+    private boolean isHeldOff() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    // Called once loadData has returned, so that taps queued during a slow local reload are
+    // dropped too. A load that entered LOADING needs no hold-off and can be retried at once.
+    private void holdOffUnlessLoading() {
+        if (!isLoading()) {
+            ignoreTapsUntil = SystemClock.uptimeMillis() + LOCAL_RELOAD_HOLD_OFF_MS;
+        }
+    }
+
     static {
         initJoinPoints();
     }
